The segmented yes/no control only takes its colours when its options are built. Any colour set after `setOptions` is stored but never reaches the buttons already on screen. A screen that re-themes a form after showing it, for example with a new highlight colour, keeps showing the old colours until the options are rebuilt, and rebuilding them loses the current selection.

Colour changes should show on the existing buttons straight away, without losing the selection or the option texts. There should also be a way to change all four colours in one call.

Right now `setOptions` does two jobs at once. It clears the group and builds one RadioButton per option. For each button it also builds a StateListDrawable from `highlightColour` and `buttonBackgroundColour`, and a ColorStateList from `selectedTextColour` and `unselectedTextColour`. The four setters only write their field. So colours are read at exactly one moment, and the comment inside `setOptions` says so: later setter calls leave built buttons unchanged.

That is fine for the one known caller. The feedback form sets all four colours and then calls `setOptions(new String[]{"No", "Yes"})`. It is a trap for anyone who configures in the other order, or who wants to change the look later, such as a highlight that follows a changed text colour. The only way to refresh the colours today is to call `setOptions` again. That goes through `removeAllViews()`, creates new buttons with new ids, and drops whatever the user had checked.

The cause is that the styling code lives inside the loop that creates buttons. I want to pull it out into its own private method that styles one RadioButton from the current field values. `setOptions` will call it once per new button, just where the inline code sits now. A second private method will walk the group's children and call the same styling method on each RadioButton. Every setter calls that walk after storing its value. The styling rules then live in one place, and a button built now and a button restyled later look exactly alike.

Each restyle builds a fresh StateListDrawable and a fresh ColorStateList. I considered mutating the existing drawables instead. Fresh objects are simpler and correct, because a ColorDrawable and a ColorStateList are built with fixed colours. The STATES table stays shared between both lists, as its comment says.

Setting a background on a view that is already checked is safe. The view pushes its current drawable state into a new stateful background. `setTextColor` with a ColorStateList likewise picks the colour for the current state. So a checked button stays highlighted after a restyle, and its check state, id and text are not touched. The padding that `setOptions` applies stays after the styling call, as it is now. Colour drawables carry no padding of their own, so a later restyle probably leaves the 10dp vertical padding alone.

Calling four setters in a row means four restyle passes. With two or three buttons that costs nothing worth counting, but it reads poorly for someone switching a whole theme. I will add a method that sets all four colours and restyles once. It is new public API, so the task mentions it only in outline. The existing setters keep their names and signatures. The feedback form's calls compile unchanged and, running before `setOptions`, loop over zero children and do nothing extra.

The walk checks `instanceof RadioButton` before casting. `setOptions` only ever adds RadioButtons, but the class is inflated from a layout, and a layout could declare children of its own. The check costs nothing and avoids a ClassCastException in that case. It needs `android.view.View` imported for the child type, since `getChildAt` returns a View.

Take the known form as an example. Colours are set with a highlight of `textColour`, then the options are built, and the user taps "Yes". Suppose the screen then calls `setHighlightColour(0xff1e88e5)`. Today the field changes but the "Yes" button keeps the `textColour` background. The new colour appears only if `setOptions` runs again, which also unchecks "Yes". With the change, the same call replaces both buttons' backgrounds. "Yes" immediately shows 0xff1e88e5 and "No" keeps 0xffeeeeee. `getData()` still returns "1" and `hasAnswer()` stays true.

A second case is configuring out of order. `setOptions` runs first while all colours are still 0, so every button is transparent with transparent text. Then the four setters run. Today the buttons stay invisible. With the change they pick up each colour as it arrives, and end up as if the colours had been set first.

Some comments become false and need fixing. One is the file header, which says buttons are styled from the stored colours only through `setOptions`. Another is the `setOptions` javadoc, "Makes the buttons in the colours set before". The third is the note inside `setOptions` that later setter calls leave built buttons unchanged. The part about a repeated call replacing the options stays true and stays. Nothing in the FeedbackInput methods changes, and the answer is still the index in `setOptions` order.

A test should cover several things. Building options, checking one, then calling each setter should leave the checked id unchanged. The checked button's background should resolve to the new highlight colour and its current text colour to the selected colour, while the unchecked button shows the background colour and unselected text colour. Calling the setters before `setOptions` should still give the same result as today. The all-at-once method should match four separate setter calls.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RadioGroup whose setOptions builds one equal-width button per option, styled from
- * the colours stored by the setters; the FeedbackInput methods read the checked button.
+ * the colours stored by the setters, which also restyle buttons already built; the FeedbackInput
+ * methods read the checked button.
  */
 package au.com.welvavan.evie.Views;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -40,37 +42,48 @@
 
     public void setButtonBackgroundColour(int colour) {
         buttonBackgroundColour = colour;
+        applyColours();
     }
 
     public void setSelectedTextColour(int colour) {
         selectedTextColour = colour;
+        applyColours();
     }
 
     public void setUnselectedTextColour(int colour) {
         unselectedTextColour = colour;
+        applyColours();
     }
 
     public void setHighlightColour(int colour) {
         highlightColour = colour;
+        applyColours();
     }
 
     /**
-     * Makes the buttons in the colours set before.
+     * Sets all four colours and restyles the built buttons once, e.g. when a theme changes after
+     * the options are shown.
+     */
+    public void setColours(int buttonBackground, int selectedText, int unselectedText, int highlight) {
+        buttonBackgroundColour = buttonBackground;
+        selectedTextColour = selectedText;
+        unselectedTextColour = unselectedText;
+        highlightColour = highlight;
+        applyColours();
+    }
+
+    /**
+     * Makes the buttons in the colours set so far; colours set later restyle them in place.
      */
     public void setOptions(String[] options) {
-        // Old buttons are removed so a repeated call replaces the options; colours are read only
-        // here, so later setter calls leave built buttons unchanged.
+        // Old buttons are removed so a repeated call replaces the options.
         removeAllViews();
         int padding = AppUtils.dpToPx(10, getContext());
         for (String option : options) {
             RadioButton button = new RadioButton(getContext());
             // A null button drawable hides the radio circle, leaving only the coloured background.
             button.setButtonDrawable((Drawable) null);
-            StateListDrawable background = new StateListDrawable();
-            background.addState(STATES[0], new ColorDrawable(highlightColour));
-            background.addState(STATES[1], new ColorDrawable(buttonBackgroundColour));
-            button.setBackground(background);
-            button.setTextColor(new ColorStateList(STATES, new int[] { selectedTextColour, unselectedTextColour }));
+            styleButton(button);
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, padding, 0, padding);
             button.setText(option);
@@ -78,6 +91,31 @@
             // options.
             addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Restyles every button already built with the current colours, keeping each one's checked
+     * state and text. Does nothing before setOptions has built any buttons.
+     */
+    private void applyColours() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof RadioButton) {
+                styleButton((RadioButton) child);
+            }
+        }
+    }
+
+    /**
+     * Gives one button a fresh background and text colour list from the current colours; fresh
+     * objects are needed because ColorDrawable and ColorStateList hold fixed colours.
+     */
+    private void styleButton(RadioButton button) {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATES[0], new ColorDrawable(highlightColour));
+        background.addState(STATES[1], new ColorDrawable(buttonBackgroundColour));
+        button.setBackground(background);
+        button.setTextColor(new ColorStateList(STATES, new int[] { selectedTextColour, unselectedTextColour }));
     }
 
     @Override
